The two loops that build the "To continue, please log into the following TID-shelf(s)" text use an empty if branch for the last entry and a hand-reset row counter, so the simple layout rule is hard to read. State both conditions directly, keeping the text identical character for character.

Both loops append each entry of unavailNEList to msg, put a comma and a space after every entry except the last, and break the line after every sixth. The first condition is written backwards: the test asks whether idx is the last position, does nothing when it is, and leaves the real work to the else branch. The second depends on tidRowCtr, which is declared before the loop, raised on each pass, compared with 6 and set back to zero. It moves in step with idx, so it holds nothing that idx does not already give.

I turn the separator test round so that the comma is added when idx is less than the size minus one, and I derive the row break from whether idx + 1 is a multiple of 6. The counter then has no purpose and goes away. Pulling the two loops into one shared method is tempting, since they are the same, but that is a restructuring of its own; here I only want each loop to say what it means. Joining the entries with a library call would not cover the row break without extra work.

The order inside the loop has to stay as it is: separator first, then newline. With seven entries, the sixth sits at idx 5. Today it gets the comma and space because 5 is not 6, then the counter reaches 6 and the newline follows. In the new form 5 is less than 6, and 5 + 1 is divisible by 6, so the same characters come out and the seventh entry stands alone on the second line.

With exactly six entries, idx 5 is the last position, so no comma is added, yet the newline still is, both before and after. That trailing newline is easy to lose in a tidy-up, and changeTID's StepModel takes the result of the two-argument method as its comment, so I keep it. A test should pin the exact text for one, six and seven entries.

@@ -847,18 +847,14 @@
 		if ( !unavailTIDMap.isEmpty() ) {
 			msg = "To continue, please log into the following TID-shelf(s):\n"; 
 			ArrayList<String> unavailNEList = new ArrayList<String>(unavailTIDMap.keySet());
-			int tidRowCtr = 0;
 			// Entries are comma separated with a line break after every sixth, so seven shelves
 			// give six on the first line and one on the second.
 			for (int idx=0; idx < unavailNEList.size(); idx++) {
 				msg += unavailNEList.get(idx);
-				if (idx == unavailNEList.size()-1) {
-				} else {
-					msg += ", ";							
-				}
-				tidRowCtr++;
-				if (tidRowCtr == 6) {
-					tidRowCtr = 0;
+				if (idx < unavailNEList.size()-1) {
+					msg += ", ";
+				}
+				if ((idx + 1) % 6 == 0) {
 					msg += "\n";
 				}
 			}
@@ -934,16 +930,12 @@
 			return null;
 		
 		String msg = "To continue, please log into the following TID-shelf(s):\n"; 
-		int tidRowCtr = 0;
 			for (int idx=0; idx < unavailNEList.size(); idx++) {
 				msg += unavailNEList.get(idx);
-				if (idx == unavailNEList.size()-1) {
-				} else {
-					msg += ", ";							
-				}
-				tidRowCtr++;
-				if (tidRowCtr == 6) {
-					tidRowCtr = 0;
+				if (idx < unavailNEList.size()-1) {
+					msg += ", ";
+				}
+				if ((idx + 1) % 6 == 0) {
 					msg += "\n";
 				}
 			}
